The provider test only checks one happy path: a plain file name directly under the Download folder, read back with the default projection, plus one refusal for an internal file. Users share statements and exports whose names often contain spaces and sit in subfolders. Files with an extension that has no known MIME type are not covered, and neither is deleting a shared file through the content resolver. The suite should show that these cases behave, so that a later change to the provider setup cannot quietly break sharing of real file names.

Right now `sharesExternalFilesAndRefusesOthers` writes `Download/statement.pdf` under the external storage root and gets a content URI for it. It then checks the scheme, the authority, the MIME type, the bytes read back and the two openable columns from a query with a null projection. Last, it shows that a file under `getFilesDir()` is refused with an `IllegalArgumentException`. That proves the provider is registered and that its path configuration probably has an external root. It says nothing about names the app will really produce.

The weak spots follow from that single file name. `statement.pdf` has no characters that need encoding and sits one level deep. So nothing checks that a name with a space comes through the URI in encoded form and is shown decoded again as `DISPLAY_NAME`. Nothing checks that deeper folders under the shared root can be reached. The query always passes a null projection, so the case where a caller asks for only one column is never run. Receiving apps do that often. The MIME check only covers an extension the platform knows, so the `application/octet-stream` fallback is untested. Deleting through the resolver, which the provider supports, is not exercised at all.

I plan to keep the existing test as it is and add two focused tests next to it. One covers encoding and projection. The other covers the unknown-type fallback and deletion. Making the first test longer would mix concerns, and a failure there would be harder to read. Because three tests will now build paths under `Environment.getExternalStorageDirectory()`, I will add a small `external(String)` helper next to `write`. The first test will use it too, so all three tests build shared paths the same way. That does not change what the first test checks.

For the encoding case I write `Download/Reports/January export.pdf`. Today nothing covers this shape. With the new test, `FileProvider.getUriForFile` should give a URI whose encoded path holds no raw space. Probably the space becomes `%20`. I assert only that the encoded path has no space, not the exact root segment name, since that name comes from the XML configuration and is not spelled out in this file. `getType` should still say `application/pdf`, the bytes should read back unchanged, and a query with the projection `{DISPLAY_NAME}` should return a cursor with exactly one column holding `January export.pdf`. That pins down both the decoding of the name and the fact that the provider honours the projection and adds no `SIZE` column.

For the second case I write three bytes to `Download/backup.vfbak`. No MIME map should know that extension, so `getType` should return `application/octet-stream` rather than null. Then `delete(uri, null, null)` on the resolver should return 1, and afterwards the file on disk should no longer exist. A wrong provider setup, or a provider that refuses writes, would show up here as a 0 count or a file that is still there.

This needs `assertFalse` added to the static imports. I need no other new imports: `Cursor`, `OpenableColumns`, `InputStream`, `StandardCharsets` and `FileProvider` are already imported. I am not touching the resource-name test or the refusal check for internal files, and I am loosening no assertion.

Robolectric edge cases matter here. The existing test already relies on the resolver sending `getType`, `openInputStream` and `query` to the registered provider. Deletion probably goes the same way, but that still has to be checked against the Robolectric version in use. The octet-stream fallback relies on the provider's own default for extensions the MIME map does not know, so it should hold as long as the shadowed map has no entry for `vfbak`. The subfolder `Reports` is created by `write` through `mkdirs()`, the same way `Download` is created today.

Taken together, the suite will cover every public entry point a receiving app calls: URI creation, type, open, query with and without a projection, and delete. It will also cover the file names the app is likely to produce, not just one tidy example.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
     @Test
     public void sharesExternalFilesAndRefusesOthers() throws IOException {
         byte[] content = "%PDF-1.4 statement".getBytes(StandardCharsets.UTF_8);
-        File file = write(new File(Environment.getExternalStorageDirectory(), "Download/statement.pdf"), content);
+        File file = write(external("Download/statement.pdf"), content);
 
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
 
@@ -55,8 +56,43 @@
     }
 
     @Test
+    public void encodesNamesWithSpacesAndHonoursProjection() throws IOException {
+        byte[] content = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+        File file = write(external("Download/Reports/January export.pdf"), content);
+
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+
+        assertFalse(uri.getEncodedPath().contains(" "));
+        assertEquals("application/pdf", context.getContentResolver().getType(uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("January export.pdf", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void fallsBackToOctetStreamAndDeletesThroughResolver() throws IOException {
+        File file = write(external("Download/backup.vfbak"), new byte[] {1, 2, 3});
+
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+
+        assertEquals("application/octet-stream", context.getContentResolver().getType(uri));
+        assertEquals(1, context.getContentResolver().delete(uri, null, null));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void rNamesShippedFilePaths() {
         assertEquals("com.valtatec.finance:xml/file_path", context.getResources().getResourceName(R.xml.file_path));
+    }
+
+    private static File external(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
     }
 
     private static File write(File file, byte[] content) throws IOException {
